When a check in the main-screen tests fails, the failure says little about what went wrong. Tab colors come out as raw signed integers, visibilities as bare 0, 4 or 8, and the `assertTrue` checks fail with no message at all. Several steps also dereference results that may be missing, such as the started intent, the chooser's inner intent, the toast text and the row's views, so a broken screen shows up as a `NullPointerException` instead of a failed check. Each failure should name what was expected, on which view or step, and what was actually found.

The class checks four user-visible behaviours: tab highlighting on tap and swipe, the overflow submenu's three entries, the About screen, and the built-in joke list with its ad container. Every check today is a bare `assertEquals` or `assertTrue`. As long as the screens behave, that is fine. The day one of them regresses, the output gives almost nothing to work with.

Take the tab strip first. `tv_02` is compared against `Color.rgb(224, 7, 7)`, which is the int 0xFFE00707. Say the tap stops recoloring the label and it stays black (`Color.rgb(0, 0, 0)`, 0xFF000000). JUnit then prints "expected:<-2095353> but was:<-16777216>". Nothing in that line says which label was checked or that the numbers are colors. The cursor checks have the same problem. "expected:<0> but was:<4>" means the cursor was invisible when it should have been visible, but only to someone who knows the `View` constants. In the swipe half of the test, two color checks and two visibility checks sit next to each other. A bare message does not even say which of the four failed.

I want two small private helpers for this. One compares a `TextView`'s current text color and formats both values as #AARRGGBB hex. The other compares a view's visibility and spells the value as VISIBLE, INVISIBLE or GONE. Each takes a short description of the step, such as "tv_02 after tapping ly02". Each first asserts that the view is not null, so a missing id fails with that description instead of an NPE on the cast view. With these helpers, the example above reports "tv_02 after tapping ly02: expected #FFE00707 but was #FF000000". JUnit's own expected/but-was suffix still follows. The expected values, and the views they are read from, stay the same. Only the reporting changes.

I considered a message-less approach: wrap everything in try/catch and rethrow with context. That would hide the assertion structure and fit poorly with the plain JUnit style the file uses. Passing a message as the first argument to the existing assertion calls is the idiomatic JUnit way. The two helpers are justified because colors and visibilities are the only values whose raw form is unreadable.

The pager checks get messages too. I also want to check the page after `pager.setCurrentItem(2)`. Right now the swipe half only looks at the tab strip. If the page change did not stick, the color failures would be misleading. An explicit "swiping should leave the pager on page 2" check first points at the real cause. This adds a check and drops none.

The menu test has the most hidden NPEs. `shadowOf(activity).getNextStartedActivity()` returns null when nothing was started. `chooser.getAction()` would then throw before any assertion speaks. The same holds for `chooser.getParcelableExtra(Intent.EXTRA_INTENT)` if the chooser carries no inner intent, and for `about.getComponent()` if the about entry ever starts an implicit intent. Each of these gets an `assertNotNull` with a message naming the menu entry, placed just before the dereference. Failures that were NPEs become failed assertions. Cases that pass today still pass.

The toast check is the worst case. `ShadowToast.getTextOfLatestToast()` yields null if no toast was shown, so `startsWith` throws an NPE. If a toast was shown with different text, the `assertTrue` fails with a null message and the actual text is lost. I read the text into a local, assert it is not null, and put the actual text into the `assertTrue` message. A wrong toast then shows what it said.

The submenu is reached by index 0, 1 and 2, and the comment says the entries are share, feedback and about, in that order. If an entry disappeared, `more.getItem(2)` would throw an index error, or, worse, invoke the wrong entry. The failure would then surface as a confusing intent mismatch. I want to check that the submenu is not null and holds exactly three items before invoking any of them. `SubMenu` extends `Menu`, so `size()` is available. This also pins the documented order's premise.

In the list test, `list.getAdapter()` is dereferenced twice without a check. `data[1]` assumes the string array has at least two entries. `row.findViewById(...)` results are cast and read directly. I assert the adapter is present, then that the array has more than one entry. Without that check, a shortened array would give an `ArrayIndexOutOfBoundsException` or an adapter position error instead of saying what the test needs. Each row view gets a not-null check. The title and content comparisons get messages that say which field of row 1 is wrong.

The ad container check fails silently on its type test. `assertTrue(ad.getChildAt(0) instanceof DomobAdView)` gives no hint what was there instead. The message will include the child's actual class name. That is safe to compute eagerly, because the line above already asserts that exactly one child exists. I also add a not-null check for the container itself and a message on the child count. The instance check stays as strict as it is.

Edge cases: the helpers do not alter the semantics of the comparisons. The color helper still compares the full ARGB int, and the visibility helper still compares the exact constant. The `%08X` formatting of a negative int in Java prints its two's-complement hex, which is what a color reads as. Unknown visibility values fall back to their decimal form, so the helper never hides a value. The class comment still describes the tests accurately, since no test changes what it exercises. The tab, menu and list comments also remain true.

The only new import is `assertNotNull` from `org.junit.Assert`, next to the existing static imports. `String.format`, `View` and `TextView` are already available. For verification, each new message should read sensibly when forced. For example, temporarily expecting `Color.rgb(0, 0, 0)` after the tap should print both colors in hex with the step named. The unchanged screens should keep all three tests green.

@@ -8,6 +8,7 @@
 package com.weltazo.joke;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,19 +54,24 @@
 		// Tapping the second tab's label moves the pager to page 1. It also colors that label red,
 		// shows its cursor and hides the first tab's cursor.
 		activity.findViewById(R.id.ly02).performClick();
-		assertEquals(1, pager.getCurrentItem());
-		assertEquals(Color.rgb(224, 7, 7), tv_02.getCurrentTextColor());
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.cursor2).getVisibility());
-		assertEquals(View.INVISIBLE, activity.findViewById(R.id.cursor).getVisibility());
+		assertEquals("tapping ly02 should move the pager to page 1", 1, pager.getCurrentItem());
+		assertTextColor("tv_02 after tapping ly02", Color.rgb(224, 7, 7), tv_02);
+		assertVisibility("cursor2 after tapping ly02", View.VISIBLE,
+				activity.findViewById(R.id.cursor2));
+		assertVisibility("cursor after tapping ly02", View.INVISIBLE,
+				activity.findViewById(R.id.cursor));
 
 		// A swipe changes the page without any tap. Highlighting the third tab and clearing the
 		// second shows that the pager's page-change path updates the tab strip too.
 		pager.setCurrentItem(2);
-		assertEquals(Color.rgb(224, 7, 7),
-				((TextView) activity.findViewById(R.id.tv_03)).getCurrentTextColor());
-		assertEquals(Color.rgb(0, 0, 0), tv_02.getCurrentTextColor());
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.cursor3).getVisibility());
-		assertEquals(View.INVISIBLE, activity.findViewById(R.id.cursor2).getVisibility());
+		assertEquals("swiping should leave the pager on page 2", 2, pager.getCurrentItem());
+		assertTextColor("tv_03 after swiping to page 2", Color.rgb(224, 7, 7),
+				(TextView) activity.findViewById(R.id.tv_03));
+		assertTextColor("tv_02 after swiping away from it", Color.rgb(0, 0, 0), tv_02);
+		assertVisibility("cursor3 after swiping to page 2", View.VISIBLE,
+				activity.findViewById(R.id.cursor3));
+		assertVisibility("cursor2 after swiping away from page 1", View.INVISIBLE,
+				activity.findViewById(R.id.cursor2));
 	}
 
 	@Test
@@ -74,28 +80,39 @@
 		// The single action bar item holds a submenu whose entries are, in order, share, feedback
 		// and about. invoke() runs an entry as if the user had picked it.
 		SubMenu more = Screens.actionItem(activity).getItemData().getSubMenu();
+		assertNotNull("the action bar item should hold the share/feedback/about submenu", more);
+		assertEquals("the submenu should hold share, feedback and about", 3, more.size());
 
 		((MenuItemImpl) more.getItem(0)).invoke();
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the share entry should start an activity", chooser);
 		// Share wraps a plain-text ACTION_SEND in a chooser, so the inner intent is read from
 		// EXTRA_INTENT.
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertEquals("the share entry should open a chooser", Intent.ACTION_CHOOSER,
+				chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertEquals("text/plain", send.getType());
+		assertNotNull("the chooser should carry the intent to share in EXTRA_INTENT", send);
+		assertEquals("the shared intent's action", Intent.ACTION_SEND, send.getAction());
+		assertEquals("the shared intent's type", "text/plain", send.getType());
 
 		((MenuItemImpl) more.getItem(1)).invoke();
 		// The feedback entry's only visible effect is this toast.
-		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("意见反馈"));
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertNotNull("the feedback entry should show a toast", toast);
+		assertTrue("the feedback toast should start with 意见反馈 but was: " + toast,
+				toast.startsWith("意见反馈"));
 
 		((MenuItemImpl) more.getItem(2)).invoke();
 		Intent about = shadowOf(activity).getNextStartedActivity();
-		assertEquals(AboutActivity.class.getName(), about.getComponent().getClassName());
+		assertNotNull("the about entry should start an activity", about);
+		assertNotNull("the about entry should start an explicit intent", about.getComponent());
+		assertEquals("the about entry should open AboutActivity", AboutActivity.class.getName(),
+				about.getComponent().getClassName());
 		// The About screen is built from the intent the menu started, so it runs as it would when
 		// opened from the menu.
 		AboutActivity aboutActivity = Robolectric.buildActivity(AboutActivity.class, about)
 				.setup().get();
-		assertEquals("版本 1.0",
+		assertEquals("the About screen's version label", "版本 1.0",
 				((TextView) aboutActivity.findViewById(R.id.tv_version)).getText().toString());
 	}
 
@@ -106,16 +123,54 @@
 		MyTempActivity activity = Robolectric.buildActivity(MyTempActivity.class).setup().get();
 		ListView list = (ListView) activity.findViewById(R.id.lv_datas);
 		String[] data = activity.getResources().getStringArray(R.array.data);
+		assertNotNull("lv_datas should have an adapter", list.getAdapter());
 
-		assertEquals(data.length, list.getAdapter().getCount());
+		assertEquals("lv_datas should show one row per entry of R.array.data", data.length,
+				list.getAdapter().getCount());
+		assertTrue("R.array.data needs at least two entries for the row check, has "
+				+ data.length, data.length > 1);
 		View row = list.getAdapter().getView(1, null, list);
 		// Titles are numbered from 1, so the row at position 1 is titled "笑话2" and shows data[1].
-		assertEquals("笑话2", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
-		assertEquals(data[1], ((TextView) row.findViewById(R.id.tv_content)).getText().toString());
+		TextView title = (TextView) row.findViewById(R.id.tv_title);
+		TextView content = (TextView) row.findViewById(R.id.tv_content);
+		assertNotNull("the row should have a tv_title", title);
+		assertNotNull("the row should have a tv_content", content);
+		assertEquals("the title of the row at position 1", "笑话2", title.getText().toString());
+		assertEquals("the content of the row at position 1", data[1],
+				content.getText().toString());
 
 		ViewGroup ad = (ViewGroup) activity.findViewById(R.id.adcontainer);
-		assertEquals(1, ad.getChildCount());
+		assertNotNull("the screen should have an adcontainer", ad);
+		assertEquals("the ad container should hold exactly one view", 1, ad.getChildCount());
 		// The activity adds one ad view to the container.
-		assertTrue(ad.getChildAt(0) instanceof DomobAdView);
+		assertTrue("the ad container's child should be a DomobAdView but is "
+				+ ad.getChildAt(0).getClass().getName(), ad.getChildAt(0) instanceof DomobAdView);
+	}
+
+	private static void assertTextColor(String what, int expected, TextView view) {
+		assertNotNull(what + ": view not found", view);
+		int actual = view.getCurrentTextColor();
+		assertEquals(String.format("%s: expected #%08X but was #%08X", what, expected, actual),
+				expected, actual);
+	}
+
+	private static void assertVisibility(String what, int expected, View view) {
+		assertNotNull(what + ": view not found", view);
+		int actual = view.getVisibility();
+		assertEquals(what + ": expected " + visibilityName(expected) + " but was "
+				+ visibilityName(actual), expected, actual);
+	}
+
+	private static String visibilityName(int visibility) {
+		switch (visibility) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return String.valueOf(visibility);
+		}
 	}
 }
